The option selector stops dead at both ends of its list. At the first entry the back arrow greys out and the key does nothing, and the same happens at the last entry with the forward arrow. For short cyclic choices such as days, units or on/off style settings, users expect to step from the last entry straight back to the first and the other way round. Add an opt-in wrap-around mode, switched with `setWrapAround`, so stepping past either end continues at the other end. The arrows must show correctly, and current behaviour stays the default.

Today `handleKeyPress` only moves when there is room to move. The back branch, for LEFT or UP depending on `mode`, requires `index > 0`. The forward branch requires `index < options.size() - 1`. Otherwise both return true, so the key falls through to the container. `paint` matches this: the first arrow is set to `disabledArrowColor` when `this.index` is 0, and the second when `this.index` equals `options.size() - 1`. So there is no way to make the list cyclic, even though the widget is an ideal fit for small rotating choices.

I want a private boolean, `wrapAround`, defaulting to false, with a public `setWrapAround` setter and an `isWrapAround` getter next to the other simple setters such as `setArrowColor` and `setDisabledArrowColor`. Like those colour setters, the setter does not repaint. The new value shows the next time the widget is painted. With the default off, the two screens that build selectors in mode 2 and the styling code that configures them keep exactly what they get now.

In the key handler I widen each branch condition rather than adding new branches. The back condition becomes `index > 0 || wrapAround && options.size() > 1`. The new index is `index - 1` when positive, otherwise `options.size() - 1`. The forward condition becomes `index < options.size() - 1 || wrapAround && options.size() > 1`, and the index becomes 0 at the end. Everything after the index change stays the same: `super.setText`, setting `leftActive` or `rightActive`, notifying the listener, repainting and returning false. So a wrap is indistinguishable from an ordinary step for listeners and for `handleKeyRelease`, which needs no change. I considered routing through `setIndex`, but that would skip the arrow flags and repaint and would reorder the listener call. Keeping the existing body is simpler and exact.

The `options.size() > 1` guard matters. With an empty Vector and wrapping on, an unguarded back step would compute `options.size() - 1` as -1 and call `elementAt(-1)`, which throws. With exactly one entry, wrapping would "step" to the same entry and fire the listener for nothing. With the guard, both cases fall back to the present behaviour: no change and a return of true.

`paint` needs the same notion. I compute `wraps = wrapAround && options.size() > 1` once and add `&& !wraps` to both grey conditions. With one entry, both arrows still grey as before, because `this.index` is 0 and `options.size() - 1` is 0. With an empty Vector the second arrow's condition is still false, as the existing comment says. I also mend the two paint comments and the two "nothing changes" comments in the key handler, since those would otherwise be false once wrapping is on.

Take options {"a", "b", "c"} at index 0 in mode 2, and press LEFT. Today the condition `index > 0` fails and the method returns true: the text stays "a" and the left arrow is grey. With wrapping on, the index becomes 2, the text becomes "c", `leftActive` is set, the listener fires, and the method returns false. The left arrow is drawn in the active colour rather than grey. Pressing RIGHT at index 2 goes back to 0 and "a" in the same way. With wrapping off, both presses behave exactly as now.

There is a consequence to accept. A key at an end no longer passes to the container, so in a wrapping selector UP/DOWN (mode 1) or LEFT/RIGHT (modes 2 and 3) can no longer move focus out at the ends. `handleKeyRepeat` forwards to `handleKeyPress`, so holding a key now cycles endlessly instead of stopping at an end. Both are the point of the option, and both are why it is off by default.

A test should pin several things down. It should check that with wrapping off, LEFT at index 0 and RIGHT at the last index still return true and leave index and text alone. With wrapping on, it should check that they return false, land on the opposite end, and notify the listener once. It should also check that a one-entry or empty Vector with wrapping on neither throws nor changes anything. Finally, it should check that `setIndex` stays unaffected.

@@ -25,6 +25,11 @@
      */
     private int mode = 2;
     private int index = 0;
+    /**
+     * When true, stepping past the last entry goes back to the first and stepping before the
+     * first goes to the last, so neither arrow greys out while there are at least two options.
+     */
+    private boolean wrapAround = false;
     /**
      * baseX is the padding before mode 2 adds room for the left arrow, and baseWidth is the text
      * width before any arrows are subtracted; layout starts from these, so repeated calls neither
@@ -195,18 +200,21 @@
 			args[index++] = 3; // 向右箭头
         }
 
-        // The first arrow is grey at the first entry, in the active colour while its key is held,
-        // and in arrowColor otherwise.
-        if (0 == this.index)
+        // With wrap-around on and at least two entries, neither end stops the stepping, so
+        // neither arrow greys.
+        boolean wraps = wrapAround && options.size() > 1;
+        // The first arrow is grey at the first entry unless it wraps, in the active colour while
+        // its key is held, and in arrowColor otherwise.
+        if (0 == this.index && !wraps)
         	graphics.setColor(disabledArrowColor);
         else if (arrowFlags.leftActive)
         	graphics.setColor(activeArrowColor);
         else
         	graphics.setColor(arrowColor);
         drawArrow(args[0], args[1], args[0+2], args[0+3], args[0+4]);
-        // The second arrow is grey at the last entry; with an empty Vector the last index is -1,
-        // so it does not grey.
-        if (options.size() - 1 == this.index)
+        // The second arrow is grey at the last entry unless it wraps; with an empty Vector the
+        // last index is -1, so it does not grey.
+        if (options.size() - 1 == this.index && !wraps)
         	graphics.setColor(disabledArrowColor);
         else if (arrowFlags.rightActive)
         	graphics.setColor(activeArrowColor);
@@ -234,6 +242,13 @@
     public final void setDisabledArrowColor (int rgb) {
     	disabledArrowColor = rgb;
     }
+    /**
+     * Turns wrap-around stepping on or off; it needs at least two options to have any effect.
+     */
+    public final void setWrapAround (boolean wrapAround) {
+    	this.wrapAround = wrapAround;
+    }
+    public final boolean isWrapAround () { return wrapAround; }
     public final void setBorderColor (int rgb) {
         this.borderColor = rgb;
     }
@@ -285,8 +300,8 @@
 		    	if (Canvas.UP == gameAction && 2 == mode
 		    		|| Canvas.LEFT == gameAction && 1 == mode)
 		    		return true;
-				if (index > 0) {
-	                index--;
+				if (index > 0 || wrapAround && options.size() > 1) {
+	                index = index > 0 ? index - 1 : options.size() - 1;
 	                super.setText((String)options.elementAt(index)); //pass in the text corresponding to the index
 	                synchronized (arrowFlags) {
 	                	arrowFlags.leftActive = true;
@@ -296,16 +311,16 @@
 	                repaint ();
 					return false;
 				}
-				// At the first entry nothing changes, and true lets the key go on to the
-				// container.
+				// At the first entry without wrap-around, or with fewer than two entries, nothing
+				// changes, and true lets the key go on to the container.
 				return true;
 			case Canvas.RIGHT:
 			case Canvas.DOWN:
 		    	if (Canvas.DOWN == gameAction && 2 == mode
 		    		|| Canvas.RIGHT == gameAction && 1 == mode)
 		    		return true;
-				if (index < options.size() - 1) {
-	                index++;
+				if (index < options.size() - 1 || wrapAround && options.size() > 1) {
+	                index = index < options.size() - 1 ? index + 1 : 0;
 	                super.setText((String)options.elementAt(index));
 	                arrowFlags.rightActive = true;
 	                if (null != listener)
@@ -313,7 +328,8 @@
 	                repaint ();
 					return false;
 				}
-				// At the last entry nothing changes, and true lets the key go on.
+				// At the last entry without wrap-around, or with fewer than two entries, nothing
+				// changes, and true lets the key go on.
 				return true;
 			case Canvas.FIRE:
 				// Fire reports the current choice to the listener without changing it and still
